The other-pills card lists a day's pills in whatever order the record holds them, so an evening pill can sit above a morning one. Nothing on the card says how many have been taken. Someone with several pills has to read every row to see what is left.

Show the rows from the earliest reminder to the latest, and put the taken count out of the day's total after the card title, as in 1/3. The count must follow each tap. Both apply in preview too. The stored pill order must not change, and a day without pills keeps the plain title.

The loop that builds the rows walks pills.getPills() directly, so the row order is simply the order of that collection. Each row's label is the pill text, a space and the formatted reminder time, which means the time is printed on every row but has no influence on where the row lands. For a card whose point is a day's reminders, that is the wrong way round.

The second gap is the summary. A taken pill is flagged by setTaken in the two selection callbacks, and the record is given its Pills again, but neither callback touches the title. The only way to learn whether everything has been taken is to check the state of each row, which gets tedious once there are more than two or three.

Take a record holding Iron at 21:30, Zinc at 8:05 and Folate at 8:05, in that order, with none taken. Today the rows come out as Iron, Zinc, Folate, and the title carries no number. With the new code the sort keys are 1290, 485 and 485, so the rows come out as Zinc, Folate, Iron and the title ends in 0/3. Tapping Zinc turns that into 1/3, and tapping it again brings back 0/3.

For the ordering I want a sorted copy and not a sort of the collection in place. The callbacks hand the same Pills object back to the record through dayRecord.setPills(pills), so sorting what getPills() returns could quietly rewrite the stored order the first time someone taps a row. Displaying a card should not reorder saved data. The copy holds the same Pill objects, though, so setting the flag on a pill taken from the sorted list still changes the one inside the record.

The key is the minute of the day, hour times 60 plus minute, built from the same getHour24Format and getMinute values that feed the Calendar in the loop. Comparing the formatted titles instead would fail straight away: they begin with the pill's text, and a formatted time does not necessarily sort as text. Comparing calendar milliseconds would work, but it needs a calendar set up for each comparison to arrive at the same answer.

Ties matter because two pills at breakfast are ordinary. Collections.sort is stable, so Zinc and Folate at 8:05 keep their stored relative order and do not swap places between one binding and the next. I see no reason to add the name as a second key; the order in which the user holds them is as good as any and needs no locale rules.

I keep the list order independent of the taken flag. Moving taken pills to the bottom is tempting as another way of showing what is left, but rows would then either jump under the finger on a tap or sit in a stale order until the next binding. Time order never changes on a tap, and the count in the title already answers how many remain.

The count is worked out afresh from the pills each time and not held in a variable that goes up and down. A running counter would have to be shared between the listeners of all rows, and it would drift if a callback ever fired for a pill already in that state. Walking a handful of pills on a tap costs nothing noticeable, and the number can never disagree with the flags it describes.

The order of steps inside a callback matters as well. The flag has to be set before the title is refreshed, otherwise the number lags one tap behind. Both callbacks already do the same two things with a different boolean, and the title would be a third, so I move the shared steps into one helper taking the new taken value. The setSignalEnabled call stays in the callbacks after it, still guarded by its null check and still passing false in both cases, so whoever implements it is told after the record and the title are up to date.

The symptoms list binds this card in preview with no callbacks, while the screen for adding signals passes itself as the callbacks and binds it for editing. Both should show the same order and the same count, so the initial count is written just before the loop, without looking at the mode. Because the method's signature stays as it is, neither caller has to change anything to get the new behaviour.

The title is assembled from the existing title_other_pills string followed by the two numbers. A dedicated string resource with placeholders would let translators move the count around, but a bare 1/3 after the heading has no words to translate, and the row labels are already put together in a similar way. I format with the default locale so the digits follow the user's language, and I read the string through the title view's own resources.

A day without pills should never read 0/0. During a binding the count is only written right before the rows are built, so the plain heading should remain when there is nothing to list; that is worth confirming with a test that first binds a day with pills and then an empty day to the same views. The comments at the top of the file and on the class also need to mention the order and the count, since the present text says that callbacks being null leaves the listeners updating only the record, which stops being true.

Tests should pin down four things: rows in time order for a record stored out of order, stored order kept for equal times, the record's own sequence unchanged after both a binding and a tap, and the title moving from 0/3 to 1/3 and back. A preview binding with one of two pills taken should show 1/2 as well. Midnight makes a good boundary case, since a pill at 0:00 has key 0 and must come first, while one at 23:59 has key 1439 and must come last.

@@ -1,9 +1,11 @@
 /*
- * Rows are rebuilt from the day record's pills on each call. Every pill gets a DaySignalRow
- * labelled with its text and formatted reminder time, with icons chosen by its icon code. Each
- * listener flips that pill's taken flag and stores the same Pills object back in the record, so
- * the record and the rows stay in step. Callbacks may be null, in which case the listeners only
- * update the record.
+ * Rows are rebuilt from the day record's pills on each call, in order of reminder time. Only the
+ * rows are ordered; the record keeps its pills in the order in which they were stored. Every pill
+ * gets a DaySignalRow labelled with its text and formatted reminder time, with icons chosen by its
+ * icon code. The card title carries the number of taken pills out of the day's total. Each
+ * listener flips that pill's taken flag, stores the same Pills object back in the record and
+ * refreshes the title, so the record, the rows and the count stay in step. Callbacks may be null,
+ * in which case the listeners only update the record and the title.
  */
 package app.lorrenix;
 
@@ -25,12 +27,18 @@
 import com.tormezo.menstrualcycletfapp.ui.myaccount.reminder.AddPillReminderActivity;
 import com.tormezo.paula.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds the other-pills card (signal 51): one row per pill of the day, with its reminder time,
- * selected while the pill is marked as taken. In preview mode the rows are shown without the add
- * action; otherwise the add icon opens a new pill reminder through the given launcher.
+ * Binds the other-pills card (signal 51): one row per pill of the day, from the earliest reminder
+ * to the latest, selected while the pill is marked as taken. The title is followed by the taken
+ * count, such as 1/3, and stays plain on a day without pills. In preview mode the rows and the
+ * count are shown without the add action; otherwise the add icon opens a new pill reminder through
+ * the given launcher.
  */
 public class DayDetailsHelper {
 
@@ -58,7 +66,10 @@
         // pill with hour 14 and minute 5 gets a title made of its text, a space and the formatTime
         // output for 14:05.
         Calendar calendar = DateFormats.getCalendar();
-        for (Pills.Pill pill : pills.getPills()) {
+        showTakenCount(binding, pills);
+        // The sorted list holds the record's own Pill objects, so a change made through a row
+        // reaches the record.
+        for (Pills.Pill pill : sortedByReminderTime(pills)) {
             calendar.set(Calendar.HOUR_OF_DAY, pill.getHour24Format());
             calendar.set(Calendar.MINUTE, pill.getMinute());
             String title = pill.getText() + " " + DateFormats.formatTime(calendar.getTimeInMillis());
@@ -78,22 +89,62 @@
             row.setListener(new DaySignalRow.SelectionListener() {
                 @Override
                 public void onSelected() {
-                    // The pill comes from the record's own Pills, so setting its flag and writing
-                    // the same Pills back stores the change.
-                    pill.setTaken(true);
-                    dayRecord.setPills(pills);
+                    storeTaken(binding, dayRecord, pills, pill, true);
                     if (callbacks != null) callbacks.setSignalEnabled(SIGNAL_TYPE_PILLS, false);
                 }
 
                 @Override
                 public void onDeselected() {
-                    pill.setTaken(false);
-                    dayRecord.setPills(pills);
+                    storeTaken(binding, dayRecord, pills, pill, false);
                     if (callbacks != null) callbacks.setSignalEnabled(SIGNAL_TYPE_PILLS, false);
                 }
             });
         }
         binding.layoutSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the day's pills from the earliest reminder to the latest. The sort works on a copy,
+     * because the given Pills is stored back in the record when a row is tapped and its order must
+     * not change. Pills due at the same minute keep their stored order.
+     */
+    private static List<Pills.Pill> sortedByReminderTime(Pills pills) {
+        List<Pills.Pill> sorted = new ArrayList<>();
+        for (Pills.Pill pill : pills.getPills()) {
+            sorted.add(pill);
+        }
+        Collections.sort(sorted, (first, second) -> Integer.compare(minuteOfDay(first), minuteOfDay(second)));
+        return sorted;
+    }
+
+    private static int minuteOfDay(Pills.Pill pill) {
+        return pill.getHour24Format() * 60 + pill.getMinute();
+    }
+
+    /**
+     * The pill comes from the record's own Pills, so setting its flag and writing the same Pills
+     * back stores the change. The title is refreshed last, when the flag has its new value.
+     */
+    private static void storeTaken(DayInfoSymptomBinding binding, DayRecord dayRecord, Pills pills,
+                                   Pills.Pill pill, boolean taken) {
+        pill.setTaken(taken);
+        dayRecord.setPills(pills);
+        showTakenCount(binding, pills);
+    }
+
+    /**
+     * Writes the card title followed by the taken and total number of pills. Both are counted from
+     * the pills each time, so the title always matches their flags.
+     */
+    private static void showTakenCount(DayInfoSymptomBinding binding, Pills pills) {
+        int taken = 0;
+        int total = 0;
+        for (Pills.Pill pill : pills.getPills()) {
+            total++;
+            if (pill.isTaken()) taken++;
+        }
+        String title = binding.titleText.getResources().getString(R.string.title_other_pills);
+        binding.titleText.setText(String.format(Locale.getDefault(), "%s %d/%d", title, taken, total));
     }
 
     /**
